RawNotification has a slot for notification actions, but nobody building one can fill it: it always ends up null. Let callers supply actions when they create the object, so that notifications with buttons can be described, while existing construction without actions keeps working unchanged.

The constructor takes meta, alerting, header, content and progress, and then sets `this.actions = null` unconditionally. The class comment says the same: actions is always null from the only constructor. So the slot exists and takes part in the value, but there is no way to put anything in it. Whatever actions a caller has ready, the resulting object reports none.

I want a six-argument constructor with a nullable actions parameter placed between content and progress, which matches the order of the assignments. The five-argument form stays and delegates with null, so current callers compile and get the same object. Changing the existing signature instead would break them, and a setter would go against the class comment, which calls this an immutable value object. For the same reason I copy the incoming list: an `ArrayList` kept by reference could be altered by the caller afterwards, and the hash of the notification would move with it.

Take a caller with one reply action. Today there is no parameter for it and `actions` is null. With the new constructor `actions` is a separate list of size 1, and if the caller then clears its own list, the notification still holds that one action. Calling with the five parts alone gives null before and after. Passing null for actions also gives null, so the two constructors agree there. An empty list stays an empty list and is not turned into null, which means it is not equal to a notification without actions; I prefer keeping what was passed to guessing. The copy is shallow, and the actions themselves are probably compared by identity.

The five null checks stay where they are and still run before any assignment, but the comment above them has to say that actions may be null. The class comment needs correcting too. Tests should pin the null result of the short constructor, the independence of the copy, and that differing action lists make two otherwise equal notifications unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object grouping a notification's meta, alerting, header, content style, actions
  * and progress, with value-based toString, equals and hashCode. Two further slots, bubblize and
- * stackable, have no fields and appear as null in all three methods. actions is always null from
- * the only constructor, so equality and hashing depend on the five parts passed in. equals and
- * hashCode cover the same eight slots in the same order, which keeps equal objects hashing alike.
+ * stackable, have no fields and appear as null in all three methods. actions is null unless a list
+ * is passed to the longer constructor, which copies it, so equality and hashing depend on the five
+ * required parts and that list. equals and hashCode cover the same eight slots in the same order,
+ * which keeps equal objects hashing alike.
  */
 package com.ixvonix.lib;
 
@@ -30,8 +31,12 @@
     public final NotificationProgress progress;
 
     public RawNotification(@NotNull NotificationMeta meta, @NotNull NotificationAlerting alerting, @NotNull Header header, @NotNull NotificationStyle content, @NotNull NotificationProgress progress) {
+        this(meta, alerting, header, content, null, progress);
+    }
+
+    public RawNotification(@NotNull NotificationMeta meta, @NotNull NotificationAlerting alerting, @NotNull Header header, @NotNull NotificationStyle content, @Nullable ArrayList<NotificationCompat.Action> actions, @NotNull NotificationProgress progress) {
         // Each check throws on a null argument, with the parameter's name in the message, before
-        // any field is assigned.
+        // any field is assigned. Only actions may be null, meaning the notification has none.
         Intrinsics.checkParameterIsNotNull(meta, "meta");
         Intrinsics.checkParameterIsNotNull(alerting, "alerting");
         Intrinsics.checkParameterIsNotNull(header, "header");
@@ -41,7 +46,8 @@
         this.alerting = alerting;
         this.header = header;
         this.content = content;
-        this.actions = null;
+        // Copied so that later changes to the caller's list do not alter this object.
+        this.actions = actions != null ? new ArrayList<>(actions) : null;
         this.progress = progress;
     }
 
